When a fired ball meets a target, the landing cell is chosen from the side that was hit. If a ball that can collide with the aim line already sits in that cell, there is one fallback. That fallback is never checked, so when it is blocked too the ball is sent into an occupied cell anyway. Instead, the ball should settle in the nearest free neighbour of the target, preferring the hit side and the lower cells. Cases where the first choice or its fallback is free must land exactly where they do today.

Today `flyBallToTarget` has six branches, one for each side code returned by `getHitQuad`. Each branch picks a neighbour of the target facing the hit side. It then reads that cell with `ballMatrix.getBallAt(row, col)` and, if the ball there is non-null and `canCollideAimLine()` is true, switches to a fallback neighbour. `LEFT_DOWN` falls back to L for a positive slope and to RD otherwise. `RIGHT_DOWN` falls back to R for a negative slope and to LD otherwise. `LEFT_UP` goes to L or RU, and the two middle sides go to LD or RD. After that the chosen row and col go straight into `ball.flyTo(target, row, col)`.

The gap is that the fallback cell is taken on trust. Only `RIGHT_UP` looks any further: when its fallback is R, it asks `ballMatrix.hasBallAt` and moves on to RD. Even there RD is not checked. In every other branch a blocked fallback is used as it is, so in a crowded part of the grid the flying ball is told to settle in a cell that already holds a ball. This comes straight from the branch structure, not from a rare input, because any target with two occupied neighbours on the hit side can produce it.

Here is a concrete case. `getHitQuad` returns `LEFT_DOWN` and the slope k is -0.5. The branch picks LD. Say LD holds a colliding ball, so the `line.getK() > 0` test fails and the branch falls back to RD. Say RD is occupied as well while L is empty. Today the ball flies to RD. With the change it flies to L, the first free cell in the search order for a left-side hit. A second case: `LEFT_UP` with k = 0.5, LU blocked and L free. The fallback is L, L is not blocked, and the result stays L exactly as now.

I want the new behaviour to be a last resort that only kicks in after the existing logic has finished. So the branches keep their primary and fallback choices untouched. Just before `flyTo`, if the chosen cell is still blocked, a search over the six neighbours of the target picks the first unblocked one. If every neighbour is blocked, the search returns nothing and the current cell is kept. That degenerate case cannot really come from a hit anyway, and keeping the old cell means no new failure mode.

One alternative the code suggests is to add a second level of fallback inside each of the six branches, the way `RIGHT_UP` already nests a `hasBallAt` check. That would multiply the nested conditions and still leave a third level unchecked. A single ordered search after the branches covers every depth at once and keeps the existing branches readable.

The search needs an order, and the side codes already carry it. The constants are built as a vertical code plus LEFT 0 or RIGHT 1, so `(quad & RIGHT) == RIGHT` is true exactly for 3, 5 and 9, the right-side codes. For a right-side hit the order is RD, R, LD, RU, L, LU. For a left-side hit it is the mirror: LD, L, RD, LU, R, RU. Lower cells and cells on the hit side come first. The shooter is probably below the grid, so those are the cells the ball reaches most naturally. The upper cells on the far side come last.

I also have to decide what "blocked" means, and it must be the same test the branches use. Otherwise the search could return a cell that the branches would have rejected, or the reverse. The branches treat a cell as blocked when it holds a ball that `canCollideAimLine()`. A cell holding a ball that cannot collide is deliberately not treated as an obstacle, and I do not want to change that. So I am pulling that test into one private helper, `isBlocked(ballMatrix, row, col)`. The six branch checks, the trigger before `flyTo` and the search all use it. The six call sites keep their `//check obstract` comment and their exact meaning, with no local `Ball b` any more. The separate `hasBallAt` test inside `RIGHT_UP` stays as it is, because it is existing behaviour the task does not ask to change.

Out-of-range neighbours are an edge case. The branches already call `getBallAt` on cells like LU or L that may fall outside the grid, so it probably returns null there rather than throwing. That means `isBlocked` reports such a cell as free, and the search could pick an off-grid cell. The current branches can already choose such cells, so this adds no new kind of result. Because the search only runs when the normal choice is blocked, it cannot make a working case worse. Still, it needs checking how `flyTo` treats an off-grid row or col.

Nothing changes for callers. `flyBallToTarget` keeps its signature, so `GameScene` and `BallMatrixTest` compile unchanged. The `G.log("quad:", ...)` call and the throw in `debugPringQuad` still come before any cell is picked. The only difference a caller sees is the landing cell when the primary cell and its fallback are both blocked. When the search takes over, I add a short `G.log` line in the same style as the existing "put at LM", so the switch shows up in the log.

The header comment at the top describes the fallback and then says the result goes to `Ball.flyTo`. That is no longer the whole story, so it gets a sentence about the last-resort search and its order. The comment above the branches still holds, because each branch still picks a neighbour and checks it.

A test should use `BallMatrixTest`'s existing setup with a line and matrix. One case is the `LEFT_DOWN`, negative-slope example: fill LD and RD with colliding balls, leave L empty, and assert the ball is sent to L. The mirrored right-side case fills RD and R after a `RIGHT_DOWN` hit with negative slope and expects LD. A control case leaves the fallback free and asserts the landing cell is exactly the fallback. That pins down that the search never overrides a usable choice. A last case fills all six neighbours and checks that the old fallback cell is kept.

@@ -3,7 +3,9 @@
  * getHitQuad decides which of six sides of the target the line reaches by testing which side of
  * the line the target's edge points lie on. flyBallToTarget turns that side and the line's slope
  * into a neighbouring cell. It moves to a fallback cell when a ball that can collide with the aim
- * line already sits there, and hands the result to Ball.flyTo.
+ * line already sits there. If that fallback is blocked as well, it takes the first free neighbour
+ * of the target, trying the lower cells and the hit side first, and hands the result to
+ * Ball.flyTo.
  */
 package com.belmevia.bubbledragon.game;
 
@@ -112,6 +114,45 @@
         return quad;
     }
 
+    // A cell blocks the flying ball when it holds a ball that can collide with the aim line.
+    private static boolean isBlocked(BallMatrix ballMatrix, int row, int col) {
+        Ball b = ballMatrix.getBallAt(row, col);
+        return b != null && b.canCollideAimLine();
+    }
+
+    // Last-resort search over the six neighbours of the target. The hit side decides the order:
+    // the lower cells and the cells on the hit side come first. Returns null if all are blocked.
+    private static int[] findFreeNeighbour(Ball target, BallMatrix ballMatrix, int quad) {
+        int[][] cells;
+        if ((quad & RIGHT) == RIGHT) {
+            cells = new int[][]{
+                    {target.getRDRow(), target.getRDCol()},
+                    {target.getRRow(), target.getRCol()},
+                    {target.getLDRow(), target.getLDCol()},
+                    {target.getRURow(), target.getRUCol()},
+                    {target.getLRow(), target.getLCol()},
+                    {target.getLURow(), target.getLUCol()}
+            };
+        } else {
+            cells = new int[][]{
+                    {target.getLDRow(), target.getLDCol()},
+                    {target.getLRow(), target.getLCol()},
+                    {target.getRDRow(), target.getRDCol()},
+                    {target.getLURow(), target.getLUCol()},
+                    {target.getRRow(), target.getRCol()},
+                    {target.getRURow(), target.getRUCol()}
+            };
+        }
+
+        for (int[] cell : cells) {
+            if (!isBlocked(ballMatrix, cell[0], cell[1])) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
     public static void flyBallToTarget(Ball ball, Ball target, GfxLine line, BallMatrix ballMatrix) {
         int quad = getHitQuad(target, line);
 
@@ -129,9 +170,8 @@
             row = target.getLURow();
             col = target.getLUCol();
 
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 // A blocked LU falls back to L for positive slope, otherwise to RU.
                 if (line.getK() > 0) {
                     //main dir
@@ -158,9 +198,8 @@
             }
 
             // A blocked cell falls back to LD for either slope sign.
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 if (line.getK() > 0) {
                     //main dir
                     row = target.getLDRow();
@@ -177,9 +216,8 @@
             row = target.getLDRow();
             col = target.getLDCol();
 
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 // A blocked LD falls back to L for positive slope, otherwise to RD.
                 if (line.getK() > 0) {
                     //main dir
@@ -202,9 +240,8 @@
                 col = target.getRCol();
             }
 
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 // A blocked cell falls back to LU for positive slope; otherwise to R, and then to
                 // RD if hasBallAt finds any ball at R.
                 if (line.getK() > 0) {
@@ -234,9 +271,8 @@
                 col = target.getRDCol();
             }
 
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 if (line.getK() > 0) {
                     //main dir
                     row = target.getRDRow();
@@ -252,9 +288,8 @@
             row = target.getRDRow();
             col = target.getRDCol();
 
-            Ball b = ballMatrix.getBallAt(row, col);
-            //check obstract
-            if (b != null && b.canCollideAimLine()) {
+            //check obstract
+            if (isBlocked(ballMatrix, row, col)) {
                 // A blocked RD falls back to R for negative slope, otherwise to LD.
                 if (line.getK() < 0) {
                     //main dir
@@ -265,6 +300,17 @@
                     row = target.getLDRow();
                     col = target.getLDCol();
                 }
+            }
+        }
+
+        // When the chosen cell is still blocked after its fallback, settle in the first free
+        // neighbour of the target; if every neighbour is blocked, keep the chosen cell.
+        if (isBlocked(ballMatrix, row, col)) {
+            int[] free = findFreeNeighbour(target, ballMatrix, quad);
+            if (free != null) {
+                G.log("put at free neighbour");
+                row = free[0];
+                col = free[1];
             }
         }
 
